The avatar picker forgets its selection. When the screen is rebuilt, for example after a rotation, headUrl resets to empty and every item shows as unselected. Commit then returns an empty string, even though the user has already tapped an avatar. The picker also cannot show which avatar the user has now, so it always opens with nothing chosen.

The selection should survive recreation of the screen. A caller should be able to pass the current avatar URL under the existing "headUrl" extra name, so that it opens already marked and commit returns it unchanged. Callers that pass nothing should behave as today.

Today the only state that says which avatar is chosen is the headUrl field and the select flags on the HeadItemBean objects in itemBeans. Both live only in memory. The field starts as an empty string and changes in one place, the OnclickListenerSelect callback, which marks the tapped position, clears every other item and copies that item's getPicturel() into headUrl. When the activity is destroyed and rebuilt, initMain runs again on a fresh instance. headUrl is back to "", and initHead fetches the list again, building each bean from a bare URL string with no selection. Commit then puts an empty "headUrl" extra into the result with code 2.

The second gap is the way in. ActStudentInfoEdit starts this screen with a plain Intent for ChooseHeadActivity, and nothing in initMain reads anything from getIntent(). So the picker cannot show the user's existing avatar. If the user opens it and presses commit without tapping, the caller gets "" back. A caller cannot tell that apart from "the user cleared the avatar" unless it adds its own checks.

Both problems come from the same cause. The selection is not stored anywhere that outlives the instance, and it is not applied to the list when the list arrives. Only a tap marks an item. So I want one mechanism. headUrl is the single source of truth, and whenever the list is loaded, the item whose URL equals headUrl gets marked. headUrl can then come from three places in order: the launch intent, the saved instance state, or a tap.

For persistence I'm using onSaveInstanceState and onRestoreInstanceState instead of doing it in initMain. initMain takes no Bundle, and ActBase probably calls it from its own onCreate without passing one through. onRestoreInstanceState runs on the main thread right after onCreate and onStart, in the same launch step. The OkHttp StringCallback results are delivered later on the main thread, so the restored value is in place before onResponse rebuilds itemBeans. I only save the URL string, not the list. The list is cheap to fetch again, and storing beans would need them to be Parcelable or Serializable, which I can't rely on for HeadItemBean.

For precedence, initMain reads the intent extra first, and onRestoreInstanceState runs after it. A restored value therefore wins over the caller's value, which is right: it is what the user last picked, or the caller's value saved earlier. I use getString(key, headUrl) so that a missing key keeps whatever initMain already set. For the intent I use getStringExtra and only take it when it is non-empty, so a caller that passes nothing, like the current launch from ActStudentInfoEdit probably does, leaves headUrl at "" exactly as now.

I reuse the name "headUrl" for the incoming extra and the saved-state key. That is the name commit already uses for the outgoing extra, so a caller writes and reads the same key. I hold it in one private constant. Commit keeps its literal and its result code 2, because the returned extra is a contract with the caller and its text must not move.

The marking logic goes into one helper that loops over itemBeans and sets select on the first item whose getPicturel() equals headUrl, clearing all others, then calls notifyDataSetChanged. "First match only" matters. The tap callback guarantees at most one selected item by position, and if the server ever returned the same URL twice, a plain equality test would light up two cells. An empty headUrl marks nothing, so the default state stays an all-unselected grid.

I considered rewriting the tap callback to go through the helper too, but I'm leaving it as it is. It selects by position, which is exactly what the user touched. Going through URL matching would highlight an earlier duplicate instead of the tapped cell. The callback already keeps headUrl and the flags in step, so it needs nothing.

In onResponse, the plain notifyDataSetChanged after the refill becomes a call to the helper, which marks and then notifies. The comment there says each string becomes an unselected bean, which will no longer be true after marking, so I rewrite it. The list is still cleared before it is refilled, and a non-zero code or a JSONException still leaves the grid alone.

onRestoreInstanceState also calls the helper. At that point itemBeans is normally empty, because the fetch has not come back, so it just notifies an empty adapter. I call it anyway so the flags stay consistent if the timing ever differs. The helper returns early when mAdapter is null, so it is safe even if ActBase turns out to build the screen later than I expect.

There are a few edge cases. If headUrl names a URL that is not in the fetched list, for example a custom upload the caller passed in, nothing is marked. headUrl is left as is, so commit hands the same URL back, meaning "unchanged". If the fetch fails, onError still only logs. headUrl is still restored, so commit returns the right value even with an empty grid. Back still finishes without setResult, so the canceled result is unchanged.

Example one: the server returns data.list ["a.png", "b.png", "c.png"], the user taps position 1, then rotates. Today the new instance has headUrl "" and all three beans unselected, and commit returns "". After the change, onSaveInstanceState stores "b.png", onRestoreInstanceState puts it back, onResponse rebuilds the three beans and the helper marks index 1, and commit returns "b.png". Example two: the caller puts "c.png" into the "headUrl" extra and the user commits without tapping. Today that extra is ignored and the result is "". After the change, index 2 is marked when the list arrives and the result is "c.png".

A test should pin down the following. Without any extra, the first load shows nothing selected and commit returns "". With an extra that matches a list entry, exactly that entry is selected. With an extra that matches nothing, no entry is selected but commit returns the extra. A list with a duplicated URL marks only the first copy. Recreating the activity after a tap keeps the same URL and re-marks it once the list reloads, and the result code stays 2. I also need to mend the file header and the headUrl field comment, which both say the value only comes from a tap.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an avatar from a three-column grid of image URLs fetched from the server and
- * hands the chosen URL back to the calling screen. initMain sizes the grid cells from the screen
- * width, attaches the adapter and its selection callback, then starts the fetch. The callback and
- * the fetch both work on the shared itemBeans list, and the selection callback keeps headUrl in
- * step with the one selected item. Back closes the screen without setting a result, while commit
- * returns headUrl.
+ * hands the chosen URL back to the calling screen. The caller may pass the current avatar under the
+ * "headUrl" extra; it becomes the starting selection and is marked once the list arrives. initMain
+ * sizes the grid cells from the screen width, attaches the adapter and its selection callback, then
+ * starts the fetch. The callback and the fetch both work on the shared itemBeans list, and the
+ * selection callback keeps headUrl in step with the one selected item. headUrl is kept across
+ * recreation of the screen, and every load of the list marks the item that matches it. Back closes
+ * the screen without setting a result, while commit returns headUrl.
  */
 package com.torlenex.k12study.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -55,8 +59,14 @@
      */
     private int height = 0;
     /**
-     * URL of the selected avatar; it stays empty until an item is tapped, so commit can return an
-     * empty string.
+     * Key under which the selected URL travels, both as the optional starting value in the launch
+     * intent and in the saved instance state. It matches the extra that commit returns.
+     */
+    private static final String KEY_HEAD_URL = "headUrl";
+    /**
+     * URL of the selected avatar. It starts as the URL the caller passed in, or empty when none was
+     * passed, so commit can return an empty string if nothing is chosen. It survives recreation of
+     * the screen through the saved instance state.
      */
     private String headUrl = "";
 
@@ -79,6 +89,22 @@
         // headUrl extra.
         setResult(2, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is stored; the list itself is fetched again when the screen is rebuilt.
+        outState.putString(KEY_HEAD_URL, headUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice wins over the URL from the launch intent, which initMain has already
+        // read by now. A missing key keeps the current value.
+        headUrl = savedInstanceState.getString(KEY_HEAD_URL, headUrl);
+        applySelection();
     }
 
     @Override
@@ -111,6 +137,12 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // A caller that knows the current avatar passes it in, so it starts out selected and
+        // commit without a tap hands it back unchanged. Without the extra headUrl stays empty.
+        String currentUrl = getIntent().getStringExtra(KEY_HEAD_URL);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            headUrl = currentUrl;
+        }
         // The fetch starts after the adapter is attached, so the grid shows empty until the
         // response arrives.
         initHead();
@@ -139,7 +171,7 @@
                                 JSONArray jsonArray = jsonData.getJSONArray("list");
                                 Gson gson = new Gson();
                                 // Gson reads data.list as a plain array of URL strings, and each
-                                // string becomes one unselected HeadItemBean.
+                                // string becomes one HeadItemBean.
                                 List<String> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<String>>() {
                                 }.getType());
                                 // The list is cleared before it is refilled, so a repeated
@@ -150,7 +182,9 @@
                                     headItemBean.setPicturel(picturel);
                                     itemBeans.add(headItemBean);
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                // Mark the item matching headUrl, whether it came from the
+                                // caller, a restored state or an earlier tap, then refresh.
+                                applySelection();
                             }
 
                         } catch (JSONException e) {
@@ -161,4 +195,25 @@
                     }
                 });
     }
+
+    /**
+     * Marks the first item whose URL equals headUrl as selected and clears all others, then
+     * refreshes the grid. Only the first match is marked, so at most one item stays selected even
+     * if the list repeats a URL. When headUrl is empty or not in the list, nothing is marked and
+     * headUrl is left as it is, so commit still returns it.
+     */
+    private void applySelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean found = false;
+        for (HeadItemBean bean : itemBeans) {
+            boolean match = !found && !TextUtils.isEmpty(headUrl) && headUrl.equals(bean.getPicturel());
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
